Taps and long presses on a main menu cell report the position the cell had when it was last filled. If an entry is inserted, removed or moved above it and the cell is not filled again, the listener gets an outdated index, so the wrong menu entry can open or the index can run past the end of the list. A press should report where the cell stands at the moment of the press. If the cell has no position just then, the listener should not be called. Long presses should still be consumed.

All four handlers set up in fillItem, the click and long click on both imageView and textView, pass the position parameter straight to the listener. That parameter is captured when the anonymous listener is created, so each handler holds a number frozen at bind time. The existing comment says so openly: the position is always the one from the most recent fillItem call for the cell. That is only correct as long as nothing moves the cell between that call and the press.

A recycling list does move cells without filling them again. When one entry is removed and the adapter announces only that removal, the cells below slide up and keep their bound contents, and fillItem does not run for them. Take three entries with the cell for the last one bound at position 2. Remove the entry at 0 and the cell now stands at 1, but a tap on its icon still calls onItemClick with 2. The list now has two entries, so 2 is past its end. With the handlers asking at press time, the same tap passes 1.

Insertion goes wrong more quietly. A cell bound at 0 that is pushed down by a new entry at the top now stands at 1, yet its long press still calls onItemChildClick with 0, which is the new entry. Nothing fails; the action simply lands on the wrong item. Under the new code the call carries 1. Both CheckMainMenu and MainMenuAct build this adapter from a list of menus and register an ItemClickListener, and they probably use the position to index that list, so a correct index is what they need.

The row already carries a number in its tag through linearLayout.setTag(position), and reading that at press time is tempting. It would not help, because the tag is written in the same fillItem call and ages in exactly the same way. Forcing a full rebind after every change would keep the numbers fresh, but it puts the burden on whoever changes the list and gives up the cheap single-row updates. The holder is the one object that keeps track of where its cell is, so I ask it with getAdapterPosition when the press happens. I leave the tag as it is, since other code may read it.

The holder can also have no answer. After a full data change and before the next layout, or once the cell has been detached from the list, getAdapterPosition returns a negative value. Passing that on would only swap one bad index for another, so in that case I skip the listener. Falling back to the bound position would bring back the very number I no longer trust. A dropped press in that short window is something a caller could notice, but it is better than acting on a guess.

The check for a missing listener and the check for a missing position belong together, so I put each callback in a small private method, one for taps and one for long presses, and the four handlers call those. The listener field is still tested before any call, so a press before registration does nothing, as now. The long click handlers keep returning true whatever the method decides, so a long press stays consumed even when nothing is sent. The view handed to the listener is still the icon or title that was pressed.

One assumption needs checking: that the base adapter passes the list position to fillItem unchanged, and that neither screen wraps this adapter in one that adds header rows. With such an offset, the holder's position would differ from the index the callers see today. The name BaseRvAdapter suggests a plain list adapter, so I expect the two to match right after a bind.

A test should bind three entries, remove the first with a single-item notification, let layout finish, then press the last cell and expect 1 from both callbacks, on the icon and on the title. A second should insert at the top and expect the old first cell to report 1. A third should press a cell whose holder has no position and expect no callback, with the long press still returning true.

@@ -1,7 +1,8 @@
 /*
  * Binds MainMenu items into cells of an icon, a title and a message badge. Taps on the icon or
  * title go to the listener's onItemClick, and long presses on either go to onItemChildClick, each
- * with the position bound at that time. The icon falls back to the launcher icon when resId is 0,
+ * with the position the cell has when it is pressed; a cell with no position at that moment sends
+ * nothing. The icon falls back to the launcher icon when resId is 0,
  * and a BadgeView kept on the icon shows msgCount.
  */
 package zaldetix.tsbarcode.modules.menu;
@@ -27,7 +28,7 @@
     private Context context;
 
     /**
-     * May be null; each handler checks it first, so before setOnRvClickListener runs, taps do
+     * May be null; it is checked ahead of every call, so until setOnRvClickListener runs, taps do
      * nothing and long presses are still consumed.
      */
     private ItemClickListener listener;
@@ -41,6 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the listener with the position the cell has now. The holder reports a
+     * negative position while the cell has none, and the tap is then dropped.
+     */
+    private void sendItemClick(View v, BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current >= 0) {
+            listener.onItemClick(v, current);
+        }
+    }
+
+    /**
+     * Does the same as sendItemClick for a long press.
+     */
+    private void sendItemChildClick(View v, BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current >= 0) {
+            listener.onItemChildClick(v, current);
+        }
+    }
+
     @Override
     public void fillItem(BaseViewHolder holder, MainMenu item, int position) {
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linear);
@@ -49,32 +71,26 @@
 
         // The row's tag holds the position of its latest bind.
         linearLayout.setTag(position);
-        // Listeners are replaced on every bind, so the position they pass is always the one from
-        // the most recent fillItem call for this cell.
+        // The handlers ask the holder for its position when they run, because the one passed in
+        // here goes stale when entries above are inserted, removed or moved without a new bind.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                sendItemClick(v, holder);
             }
         });
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                sendItemClick(v, holder);
             }
         });
 
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, position);
-                }
+                sendItemChildClick(v, holder);
                 // Returning true consumes the long press, so the click listener does not fire
                 // when the finger lifts.
                 return true;
@@ -84,9 +100,7 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, position);
-                }
+                sendItemChildClick(v, holder);
                 return true;
             }
         });
